The search results model knows whether more pages exist, but it cannot say which page to request next, and it cannot combine a newly loaded page with the results already shown. Every caller that does infinite scrolling has to do its own page arithmetic and list concatenation. That includes deciding what to do when a later page arrives without a sponsored section, which the location mapper always produces. The model should be able to name the page that follows it and join a following page onto itself. It should refuse to join a page that is not the one directly after it.

The class holds one page of location search results: `currentPage`, `lastPage`, the `locations` list and an optional `sponsoredSection`. The constructor derives `hasMorePages` once as `i < i2`. That flag is the only pagination help it gives. A caller that wants to load more has to compute `currentPage + 1` itself. It then has to build a combined object by hand from the old list and the new page. The search view model already does this. It concatenates `newState.locations` onto the existing list and rebuilds the model from the new page numbers and the new sponsored section.

The merge rule depends only on this class's own fields, so it belongs here rather than being repeated by each caller. I want two additions. The first is an accessor that returns the next page number. The second is a method that joins a following page onto the current one and returns a new instance.

For the next page number, the obvious value is `currentPage + 1`. That number only makes sense while `hasMorePages` is true. I could return a sentinel such as 0 or -1 when there is nothing left. But a sentinel is easy to pass straight into a request and would silently fetch a bogus page. Callers such as the adapter already branch on `hasMorePages()` before loading more. An `IllegalStateException` when the flag is false therefore costs them nothing and makes misuse loud. With `currentPage` 2 and `lastPage` 5 it returns 3. With 5 and 5, or 6 and 5, `hasMorePages` is false and it throws.

For joining, the new instance takes its `currentPage` and `lastPage` from the appended page. That matches what the search view model does today. It also means that if the server reports a larger `lastPage` on a later page, the combined model reflects it. Because the result goes through the constructor, `hasMorePages` is recomputed from those new numbers, in the same way `copy` recomputes it.

The list is a fresh `ArrayList` sized for both inputs. The current locations come first, then the new ones, and the result is wrapped with `Collections.unmodifiableList`. I deliberately do not mutate `this.locations`. The getter returns the list that was passed in, and callers may hold on to it. Appending into it would change an object that is supposed to be immutable. Wrapping the result keeps the combined list from being changed behind the model's back. `equals` and `hashCode` still work, because they go through `Intrinsics.areEqual` and `List.hashCode`, which compare elements rather than list classes.

The sponsored section needs a decision. The location mapper always constructs the model with `null` there. If I simply took the appended page's value, as the view model does now, a sponsored block delivered with page 1 would vanish as soon as page 2 is mapped and joined. So the rule is this: the appended page's section wins when it is non-null, and otherwise the existing one is kept. That lets a later page replace the sponsored content without ever erasing it by omission.

Which pages may be joined? The search view model treats a response whose `currentPage` equals the base's as a replacement, not an addition. Joining a page to itself would duplicate every shop. Joining an earlier page would put results out of order. Skipping a page would leave a hole in the list. So I require `nextPage.currentPage == this.currentPage + 1` and throw `IllegalArgumentException` otherwise, with a message naming both page numbers. I do not also demand that `hasMorePages` be true on the receiver. The appended page carries its own `lastPage`, so a grown result set is handled by the exact-follow check alone. The argument gets the same `Intrinsics.checkNotNullParameter` guard as the constructor and `copy`.

Here is a concrete example. Take a model with pages 1 of 3, locations A and B, and sponsored section S. Today the only way to add page 2 (C, sponsored null) is outside the class, and doing it the view model's way would drop S. With the new method, the result is page 2 of 3 with locations A, B, C and sponsored S, and `hasMorePages` is true. Joining a page numbered 3 to that same page-1 model throws, because 3 is not 1 + 1. Joining page 1 to itself also throws, for the same reason.

Other pieces have to follow. The class comment describes what the model offers, so it should mention the next-page accessor and the join rule. The field comment says `hasMorePages` changes only through `copy`. That becomes inaccurate once joining also produces new instances, so it should name both. The comment on `getLocations` says it returns the list passed to the constructor. That stays true, but I should state that a joined model returns the new combined list and that neither input list is altered. The imports need `ArrayList` and `Collections` alongside `List`.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` keep their current lines. The adapter's use of `getLocations()` and `hasMorePages()`, the mapper's constructor call, and the view model's property reads all compile and behave exactly as before.

Tests should pin down several cases. The next-page accessor returns `currentPage + 1` when more pages exist and throws when `currentPage` equals or exceeds `lastPage`. Joining keeps order and takes the appended page's page numbers. A null sponsored section on the appended page keeps the existing one, and a non-null one replaces it. The same page, an earlier page, or a skipped page is rejected. Neither source list is modified, and the returned list rejects `add`. A test should also confirm that `hasMorePages` is recomputed: joining page 3 of 3 onto page 2 of 3 yields a model whose flag is false.

@@ -3,10 +3,14 @@
  * found, and an optional sponsored section. The constructor derives hasMorePages once as
  * currentPage < lastPage, and copy goes back through the constructor so a copy recomputes the flag
  * from its new page numbers. equals, hashCode and toString cover the four constructor values but
- * not the flag, which follows from them.
+ * not the flag, which follows from them. getNextPage names the page to request while more pages
+ * exist, and appendPage joins the directly following page onto this one, keeping the existing
+ * sponsored section when the appended page carries none.
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.discount.sheet.Shop;
@@ -17,7 +21,8 @@
     private final int currentPage;
 
     /**
-     * Fixed at construction; no setter exists, so it changes only through copy.
+     * Fixed at construction; no setter exists, so it changes only through copy or appendPage, both
+     * of which build a new instance.
      */
     private final boolean hasMorePages;
     private final int lastPage;
@@ -70,6 +75,25 @@
         return new LocationSearchResultsViewModel(i, i2, locations, listViewModel);
     }
 
+    /**
+     * Joins the page that directly follows this one and returns a new instance. Page numbers come
+     * from nextPage, so hasMorePages is derived again; locations are this page's followed by
+     * nextPage's in a new unmodifiable list, and neither source list is changed. The sponsored
+     * section of nextPage is used when it is not null, otherwise this one's is kept. A nextPage
+     * whose currentPage is not exactly currentPage + 1 is rejected.
+     */
+    public final LocationSearchResultsViewModel appendPage(LocationSearchResultsViewModel nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.currentPage != this.currentPage + 1) {
+            throw new IllegalArgumentException("Page " + nextPage.currentPage + " does not directly follow page " + this.currentPage);
+        }
+        List<Shop> combined = new ArrayList<>(this.locations.size() + nextPage.locations.size());
+        combined.addAll(this.locations);
+        combined.addAll(nextPage.locations);
+        ListViewModel sponsored = nextPage.sponsoredSection != null ? nextPage.sponsoredSection : this.sponsoredSection;
+        return new LocationSearchResultsViewModel(nextPage.currentPage, nextPage.lastPage, Collections.unmodifiableList(combined), sponsored);
+    }
+
     public final int getCurrentPage() {
         return this.currentPage;
     }
@@ -78,12 +102,24 @@
         return this.hasMorePages;
     }
 
+    /**
+     * The page to request after this one, currentPage + 1; for example 2 and 5 give 3. Only valid
+     * while hasMorePages is true, so 5 and 5 or 6 and 5 throw.
+     */
+    public final int getNextPage() {
+        if (!this.hasMorePages) {
+            throw new IllegalStateException("No page after " + this.currentPage + " of " + this.lastPage);
+        }
+        return this.currentPage + 1;
+    }
+
     public final int getLastPage() {
         return this.lastPage;
     }
 
     /**
-     * Returns the same list that was passed to the constructor, not a copy.
+     * Returns the same list that was passed to the constructor, not a copy. For an instance built
+     * by appendPage this is the new combined list; the lists it was joined from stay unchanged.
      */
     public final List<Shop> getLocations() {
         return this.locations;
